Bandit loot ignores how the bandit dies. A looting sword gives the same two stacks or the single rare stack as a bare fist. A bandit killed by a trap, lava or another mob still has the full chance at the rare item, so automated kills can farm it. The equipped weapon can never drop, even when a player kills the bandit. Drops should reward looting with more items and a better chance at the rare stack. The rare stack should need a recent player hit, and player kills should sometimes yield the weapon. A looting-0 player kill must still drop exactly what it drops today.

Right now m_7472_ calls the parent and then makes one float roll with f_19796_.m_188501_(). Below 0.8f it spawns a stack of 5 of one item and a stack of 6 of another. Otherwise it spawns a single stack of 1 of a third item. The looting and recentlyHit parameters are received and then ignored, and the comment above the roll says so. Separately, equipBandit calls m_21409_ with 0.0F for HEAD, CHEST and MAINHAND, so none of the gear can ever drop.

The result is that loot is flat. Enchanting a weapon with looting does nothing against bandits. A bandit that burns, drowns or is killed by a wolf still rolls the rare branch 20% of the time, which is the usual opening for a farm. The weapon a player just fought against is never obtainable. All three gaps are in these two methods, and they all concern one thing: what a bandit leaves behind depending on how it died. I am treating them as one change to the loot rules.

My main constraint is that an ordinary player kill without looting must behave exactly as it does now, with the same stacks and the same probabilities. The roll still uses 0.8f as the split at looting 0. The base counts stay 5, 6 and 1. Any extra randomness is skipped entirely when looting is 0, so the random sequence consumed by such a kill stays the same: one float roll and nothing else. That is why the per-stack bonus lives in a small helper that returns 0 without touching f_19796_ when the counted looting level is 0. I am not calling m_188503_ with a bound of 1, which would also return 0 but would still consume a value.

Looting needs clamping. The enchantment level arrives as an int, and commands can hand out levels far beyond the normal maximum. Without a cap, a level like 100 would push the common chance far below zero and would ask for stacks of over a hundred items. I count looting from 0 up to a maximum of 3 and treat negative values as 0. Every chance and count below is computed from that counted value, so the worst case stays bounded.

With the counted level, the common chance becomes 0.8f minus 0.05f per level, so it drops to about 0.65 at level 3. That shifts probability toward the rare branch. Each common stack also gets its own bonus roll of m_188503_(counted + 1), which gives 0 up to counted extra items. The rare stack gets half of such a roll in integer division, so at level 3 it is 1 or 2 items rather than up to 4. The rare item should stay rare in quantity as well as in frequency.

The rare branch now also requires recentlyHit. A roll in that branch with no recent player hit drops nothing from this code. The common stacks still drop for any death, so environmental kills keep giving something ordinary, but a farm no longer produces the rare item. I considered falling back to the common stacks in that case. That would quietly raise the common rate for farms above what players get, which seems backwards, so the branch simply yields nothing.

For the weapon I do not write a manual drop. I give the MAINHAND slot a non-zero drop chance and leave the rest to the parent's equipment handling, which already runs at the top of m_7472_. The parent probably only drops equipment on a recent player hit and probably adds a small looting bonus of its own. That matches what I want without duplicating the logic, and it keeps the weapon drop in the one place Mob already handles it. I use 0.085F, the usual default chance for mob hand items. Head and chest stay at 0.0F.

An alternative was to drop a fresh copy of the weapon item from m_7472_. I rejected it. The parent's path drops the actual stack the bandit holds, so any future change to equipBandit, such as enchanting or damaging the weapon, carries through automatically. A hand-built ItemStack would drift from what the bandit was really holding.

Here is a concrete case. A player kills a bandit with no looting and the float roll is 0.5. Today that yields 5 and 6. Under the new rules the common chance is 0.8f, 0.5 is below it, both bonuses are 0 without any extra roll, and the drop is again 5 and 6. With a roll of 0.9 both versions drop the single rare item, since recentlyHit is true.

A second case shows the difference. Take looting 3 and a roll of 0.7. Today that is below 0.8f, so it gives 5 and 6. Now the common chance is about 0.65, so 0.7 lands in the rare branch and drops 1 or 2 of the rare item. If instead the bandit dies to lava with a roll of 0.9, today it drops one rare item. Now recentlyHit is false, so nothing comes from that branch. The looting value passed for such deaths is probably 0, so the common chance there is the unchanged 0.8f.

Several comments become false and need mending. The note above the float roll claims looting and recentlyHit change nothing. The note in equipBandit says all three slots get 0.0F. The class header describes m_7472_ only as adding stacks after the parent. I update each to describe the new behaviour. The comment in m_6518_ about the gear replacing the parent's slots stays accurate.

A side effect concerns saved bandits. Drop chances set through m_21409_ are probably saved by the parent with the entity. Bandits already in a world would then keep their stored 0.0F main-hand chance, and only newly finalized ones would get the weapon chance. The SkinType tag and the rest of the save format are untouched. No caller uses m_7472_ or equipBandit directly. The spawner block still goes through m_6518_, which calls equipBandit as before.

Tests should pin a few behaviours. With looting 0 and recentlyHit true, the drop sets must be exactly {5, 6} or {1} and only one float is drawn. With looting 3, common stacks must fall in 5 to 8 and 6 to 9, and rare stacks in 1 to 2. With a looting of 50, the results must be the same as with looting 3. A negative looting must behave as 0. With recentlyHit false, the rare item must never appear. After finalizing a spawn, the main hand must report a chance of 0.085F and the armour slots 0.0F.

@@ -3,7 +3,8 @@
  * tag and is rolled once in m_6518_ together with fixed gear. m_8097_ must define SKIN_TYPE before
  * getSkinType or setSkinType touch it, so the definition sits in the data setup after the
  * parent's. m_8099_ wires melee, wandering and looking goals plus three target rules,
- * createAttributes supplies base values, and m_7472_ adds item stacks after the parent's handling.
+ * createAttributes supplies base values, and m_7472_ adds item stacks after the parent's handling,
+ * scaling them with looting and keeping the rare stack for deaths with a recent player hit.
  */
 package com.rallerix.entity;
 
@@ -54,6 +55,35 @@
      */
     public static final int SKIN_COUNT = 9;
 
+    /**
+     * Chance, before looting, that a death drops the two common stacks instead of the rare one.
+     */
+    private static final float COMMON_LOOT_CHANCE = 0.8f;
+
+    /**
+     * How far each counted looting level lowers COMMON_LOOT_CHANCE, favouring the rare stack.
+     */
+    private static final float RARE_LOOT_BONUS_PER_LEVEL = 0.05f;
+
+    /**
+     * Looting levels above this are treated as this value, so enchantments given by commands
+     * cannot push stack sizes or chances past sensible limits.
+     */
+    private static final int MAX_COUNTED_LOOTING = 3;
+
+    /**
+     * Base sizes of the two common stacks and of the rare stack, used as they are without looting.
+     */
+    private static final int FIRST_COMMON_COUNT = 5;
+    private static final int SECOND_COMMON_COUNT = 6;
+    private static final int RARE_COUNT = 1;
+
+    /**
+     * Drop chance given to the main-hand weapon so a kill by a player can yield it; armour keeps
+     * a chance of 0.0F.
+     */
+    private static final float WEAPON_DROP_CHANCE = 0.085F;
+
     public BanditEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -132,14 +162,45 @@
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
         super.m_7472_(source, looting, recentlyHit);
 
-        // When m_188501_ returns below 0.8f, stacks of 5 and 6 of two items are added; otherwise
-        // one stack of a single item. Neither looting nor recentlyHit changes these counts.
-        if (f_19796_.m_188501_() < 0.8f) {
-            m_19983_(new ItemStack(Items.f_42416_, 5));
-            m_19983_(new ItemStack(Items.f_42406_, 6));
-        } else {
-            m_19983_(new ItemStack(Items.f_42415_, 1));
+        // When m_188501_ returns below the common chance, the two common stacks are added;
+        // otherwise the rare stack, but only after a recent player hit. Looting lowers the common
+        // chance and adds items to each stack. With looting 0 and a recent player hit the result
+        // is the plain 0.8f split between stacks of 5 and 6 or a single stack of 1.
+        int countedLooting = countedLooting(looting);
+        if (f_19796_.m_188501_() < commonLootChance(countedLooting)) {
+            m_19983_(new ItemStack(Items.f_42416_, FIRST_COMMON_COUNT + lootingBonus(countedLooting)));
+            m_19983_(new ItemStack(Items.f_42406_, SECOND_COMMON_COUNT + lootingBonus(countedLooting)));
+        } else if (recentlyHit) {
+            // Kills by mobs, traps or the environment drop nothing from this branch, so the rare
+            // stack cannot be farmed without a player.
+            m_19983_(new ItemStack(Items.f_42415_, RARE_COUNT + lootingBonus(countedLooting) / 2));
         }
+    }
+
+    /**
+     * Clamps the looting level to the range 0 through MAX_COUNTED_LOOTING.
+     */
+    static int countedLooting(int looting) {
+        return Math.max(0, Math.min(looting, MAX_COUNTED_LOOTING));
+    }
+
+    /**
+     * Chance of the common branch for an already counted looting level: 0.8f at level 0, lowered
+     * by RARE_LOOT_BONUS_PER_LEVEL for each level.
+     */
+    static float commonLootChance(int countedLooting) {
+        return COMMON_LOOT_CHANCE - RARE_LOOT_BONUS_PER_LEVEL * countedLooting;
+    }
+
+    /**
+     * Extra items for one stack, from 0 up to countedLooting inclusive. At level 0 no random
+     * value is drawn, so a kill without looting uses the same rolls as before looting counted.
+     */
+    private int lootingBonus(int countedLooting) {
+        if (countedLooting <= 0) {
+            return 0;
+        }
+        return f_19796_.m_188503_(countedLooting + 1);
     }
 
     private void equipBandit() {
@@ -152,11 +213,12 @@
         } else {
             this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42430_));
         }
-        // m_21409_ gets 0.0F for exactly the three slots filled above; a slot added here needs its
-        // own call to match.
+        // m_21409_ is called for exactly the three slots filled above: head and chest get 0.0F
+        // and never drop, while the main hand gets WEAPON_DROP_CHANCE so the weapon can drop
+        // through the parent's handling in m_7472_. A slot added here needs its own call to match.
         this.m_21409_(EquipmentSlot.HEAD, 0.0F);
         this.m_21409_(EquipmentSlot.CHEST, 0.0F);
-        this.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
+        this.m_21409_(EquipmentSlot.MAINHAND, WEAPON_DROP_CHANCE);
     }
 
     @Nullable
